On the bind-account screen, every tap on bind starts its own check and login, and nothing ties the replies to what the parent wants by then. A slow reply can open the binding screen for an account that has since been corrected, open it twice, or open it while the parent is scanning instead. Only the latest request may count, and only while the fields still hold what was submitted. Opening the scanner should give up a pending password attempt. A scanned code that is not a child code should say so instead of doing nothing.

The screen has two ways to reach a child id. The password path calls `statusChild`, waits for `authChild` to return true, then calls `getChildUserId`, which logs in and opens `BindingSettingUserActivity`. The scan path takes the id from the scanned text. Both end with `startActivity` followed by `finish()`, and neither knows whether the other is in progress.

The cause is that the credentials travel through the two requests as plain strings and the replies are acted on unconditionally. In `statusChild`, `onNext` looks only at the Boolean. In `getChildUserId`, `onNext` looks only at the returned user. No value in the class says which request the parent still cares about, so a late reply is treated exactly like a fresh one.

Take a parent who submits `s1001` with `abc`, notices the mistake, changes the account to `s1002` and taps bind again. Today two chains run. If the login for `s1001` answers first, the binding screen opens for the wrong child and this screen finishes, although the field reads `s1002`. When the second login answers, `startActivity` probably runs once more. With the new code the second tap replaces the running attempt, so any later reply for `s1001` is dropped and only `s1002` can open the binding screen.

The same gap exists between the two paths. Tapping the scan entry only launches the scanner, while a password login may still be waiting. If that login answers while the scanner is in front, the binding screen starts over it and the screen that should receive the scan result finishes. Choosing to scan is a clear sign that the parent has changed course, so I clear the running attempt before the scanner starts.

I model this with a small private class, `BindAttempt`, which holds the submitted account and password, and one nullable field, `runningAttempt`. The attempt is passed through both requests in place of the two loose strings. It is deliberately an ordinary class compared with `===`: two taps with identical credentials are still two attempts, and equality by content would let the replaced one open the binding screen.

Disabling the bind button while the requests run looks simpler, but it needs a dependable moment to enable the button again. The listeners here override only `onNext`, and I would have to check what `HttpOnNextListener` offers for a failed request. If a failure went unnoticed, the button would stay dead until the parent left the screen. Letting a newer tap replace the older attempt needs no failure callback, because after any failure the next tap simply works. The price is that an impatient second tap sends a second check. `HttpManager` may also show a blocking dialog during a request, which still has to be checked, but this screen should not depend on that for its correctness.

Identity alone does not cover a parent who corrects a field without tapping bind again. `isCurrent` therefore also compares the attempt with the present text of both fields. I prefer this to a text watcher that cancels on every change, since a character typed and then deleted before the reply arrives leaves the submitted values intact, and there is no reason to throw that attempt away. If the fields do differ when a reply arrives, the chain stops silently, and the parent submits the corrected values as usual. The same comparison covers a field that has been emptied: tapping bind then gives the existing toast, and the earlier attempt no longer matches.

The check belongs in both replies. In `statusChild` it comes before the Boolean is read, so an outdated refusal does not show "该账号不符合要求" over an account that was never refused, and an outdated approval does not trigger a needless login. In `getChildUserId` it comes before the user is read, because that reply is the one that leaves the screen. A refusal that is still current clears `runningAttempt` and shows the same toast as now.

Opening the binding screen now happens in one function, `openBindingSetting`, used by both paths. It clears the running attempt first, then starts the activity with the id under `CHILD_NEWID` and finishes. The clearing matters for a valid scan as well: if a bind tap slipped in just before the scanner appeared, its reply must not open a second binding screen after the scanned child has been chosen. Keeping the three steps together means that a path cannot do one and forget another.

Giving up the password attempt makes the scan result more important, and today an unsuitable code ends in silence. The text `a_b_4_77` splits into four parts with `4` in third place, so it opens the binding screen with `77` both before and after. The text `a_b_5_77` fails the condition, and at present nothing happens at all. After the change it shows a toast saying that the code is not a student binding code. A cancelled scan stays quiet, because the parent knows they backed out, and the filled form is still there to submit.

Little else has to move. The home fragment and the scanner open this screen by its class, and nothing about how it is started changes. The requests carry the same values as before, and the accepted scan format is the same. The fields are now read in two situations, on submit and on reply, so I put the two lookups into `accountInput` and `passwordInput` to be sure that both situations read the same views in the same way.

A test should control the order of replies. It should submit one account, then another, deliver the first login last and then first, and expect exactly one start carrying the second child's id. It should also change a field between the check and the login and expect no start, and open the scanner with a login pending and expect that login to be ignored. Two taps with the same credentials should give one start. Finally, `a_b_4_77` should open the binding screen with `77`, and `a_b_5_77` should give only the toast.

@@ -3,6 +3,10 @@
  * scanning a QR code. The password path chains two requests: authChild must return true, and then
  * an SSO login with the same credentials yields the child's user id. Both paths end by opening
  * BindingSettingUserActivity with the child id under CHILD_NEWID and finishing this screen.
+ *
+ * Only the newest password attempt counts. It is given up when bind is tapped again, when the
+ * scanner is opened, or when the fields no longer hold what was submitted; replies that belong to
+ * a given-up attempt are ignored.
  */
 package com.calvevan.parents.activity
 
@@ -30,6 +34,15 @@
  */
 class ParentsBindAccountActivity : BasicActivity() {
 
+    /**
+     * One tap on the bind button with the credentials it submitted. Attempts are compared by
+     * identity, so two taps with the same credentials are still two attempts.
+     */
+    private class BindAttempt(val userName: String, val passWord: String)
+
+    // The attempt whose replies may still be acted on, or null when there is none.
+    private var runningAttempt: BindAttempt? = null
+
     override fun getLayoutId(): Int {
         return R.layout.parents_activity_bind_account_layout
     }
@@ -49,37 +62,49 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.bt_bind -> {
-                val userName = findViewById<EditText>(R.id.ed_account).text.toString()
-                val passWord = findViewById<EditText>(R.id.ed_password).text.toString()
+                val userName = accountInput()
+                val passWord = passwordInput()
                 // Both fields must be non-empty before any request is sent; otherwise only a toast
                 // is shown.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) statusChild(userName, passWord) else ToastUtil.show(activity, "请输入学生账号或密码")
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+                    // Replaces an attempt that is still waiting for a reply.
+                    val attempt = BindAttempt(userName, passWord)
+                    runningAttempt = attempt
+                    statusChild(attempt)
+                } else {
+                    ToastUtil.show(activity, "请输入学生账号或密码")
+                }
             }
             R.id.tv_scan -> {
+                // The parent scans instead, so a pending login must not open the binding screen
+                // over the scanner.
+                runningAttempt = null
                 ParentsQrcodeScanActivity.startQrCodeScanActivityForResult(activity,1)
             }
         }
     }
 
-    private fun statusChild(userName: String, passWord: String) {
-        val entity = StatusEntity(userName, passWord)
+    private fun statusChild(attempt: BindAttempt) {
+        val entity = StatusEntity(attempt.userName, attempt.passWord)
         val model = ApiUtil.getApiService(activity).authChild(entity)
         HttpManager.getInstance().doHttpRequest(activity, model, object : HttpOnNextListener<Boolean>(){
             override fun onNext(t: Boolean?) {
+                if (!isCurrent(attempt)) return
                 // A false reply stops here with a toast; only true continues to the login request.
                 if(t!!) {
-                    getChildUserId(userName,passWord) //获取孩子的id
+                    getChildUserId(attempt) //获取孩子的id
                 } else {
+                    runningAttempt = null
                     ToastUtil.show(activity, "该账号不符合要求")
                 }
             }
         })
     }
 
-    private fun getChildUserId(userName: String, passWord: String) {
+    private fun getChildUserId(attempt: BindAttempt) {
         val entity = LoginEntity()
-        entity.name = userName
-        entity.password = passWord
+        entity.name = attempt.userName
+        entity.password = attempt.passWord
         entity.appId  = Constant.APP_ID
         entity.terminalType = Constant.TERMINAL_TYPE
         // Uses the common module's ApiUtil, written out in full because the imported ApiUtil is
@@ -87,13 +112,41 @@
         val model = com.calvevan.common.res.utils.ApiUtil.getApiService(activity).ssoLogin(entity)
         HttpManager.getInstance().doHttpRequest(activity, model, object : HttpOnNextListener<LoginEntity>(){
             override fun onNext(loginEntity: LoginEntity) {
-                // The child id is the logged-in user's id as a string. Finishing after the start
-                // means pressing back does not return to this screen.
+                if (!isCurrent(attempt)) return
+                // The child id is the logged-in user's id as a string.
                 val childId: String = loginEntity.user!!.id.toString() //孩子的id
-                startActivity<BindingSettingUserActivity>(Constant.CHILD_NEWID to childId)
-                finish()
+                openBindingSetting(childId)
             }
         })
+    }
+
+    private fun accountInput(): String {
+        return findViewById<EditText>(R.id.ed_account).text.toString()
+    }
+
+    private fun passwordInput(): String {
+        return findViewById<EditText>(R.id.ed_password).text.toString()
+    }
+
+    /**
+     * Whether a reply for this attempt may still be acted on: nothing has replaced it, and the
+     * fields still hold the credentials it was started with.
+     */
+    private fun isCurrent(attempt: BindAttempt): Boolean {
+        return attempt === runningAttempt &&
+                attempt.userName == accountInput() &&
+                attempt.passWord == passwordInput()
+    }
+
+    /**
+     * Common end of both paths. Any attempt still waiting is given up, so the binding screen is
+     * not opened a second time. Finishing after the start means pressing back does not return to
+     * this screen.
+     */
+    private fun openBindingSetting(childId: String) {
+        runningAttempt = null
+        startActivity<BindingSettingUserActivity>(Constant.CHILD_NEWID to childId)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +161,9 @@
                     // list, this screen finishes after opening the binding screen.
                     if (result.size >= 4 && result[2] == "4") {
                         //绑定孩子
-                        startActivity<BindingSettingUserActivity> (Constant.CHILD_NEWID to result[3])
-                        finish()
+                        openBindingSetting(result[3])
+                    } else {
+                        ToastUtil.show(activity, "该二维码不是学生绑定码")
                     }
                 }
             }
